The fixed-point input form has no way to start over. After a run, the iteration function, the initial approximation p0, the tolerance and the iteration count all keep their old text, and the intermediate-output checkbox stays as it was. To try a different g(x), the user has to select and delete each field by hand, and it is easy to leave one stale value behind that quietly affects the next run. The form should offer a single clear action that empties every input and unticks the checkbox, so each new problem starts from a blank form.

The panel builds a GridBagLayout form. The title sits on row 0. A loop fills rows 1 to fields.length with a label in column 0 and a field in column 1, for txtFieldEquation, txtFieldInitialPo, txtFieldTolerance and txtFieldIterations. The checkbox goes in column 1 on row fields.length + 1. All five components are static and created once when the class loads. The static getters getData, getEquationString and getStateCheckbox read them directly, and the approximation code calls those getters without holding a reference to the panel. Nothing in the class ever writes to these components. Whatever the user last typed stays there until the user removes it.

That is the gap. The form is meant to be reused: a user works through one equation, then another. Each time they have to clear four text fields one by one and remember to untick the checkbox. A stale value is a real hazard, not just an annoyance. If the user changes g(x) and p0 but forgets the tolerance, the next run silently uses the old tolerance. A single action that resets the whole form removes that risk.

I want the reset logic to live in the panel as a public static method, next to the static getters and in the same style. Because the components are static, a static clearFields fits naturally. It sets each text field to the empty string, calls setSelected(false) on the checkbox, and moves focus to the equation field with requestFocusInWindow, since g(x) is the first thing the user types. A public static method also lets other code reset the form later if it wants to, for example when switching methods, without going through the button.

The button should be a local variable inside the constructor, not another static field. If it were static and the constructor ran twice, the same button would collect a second listener and be added to a second container. A local button avoids both problems and keeps the static state limited to what the getters actually read. The listener is a small anonymous ActionListener that only calls clearFields(). That needs imports of java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.JButton.

For placement, column 0 of the checkbox row is empty today: the loop only uses column 0 for labels, and the checkbox sits in column 1 on row fields.length + 1. Putting the button in column 0 of that same row, anchored WEST with fill NONE, keeps the form the same height and lines the button up under the labels. I use the same NA_Utils.buildConst call with weights 100, 100 that every other cell uses, so the grid distributes space the same way as before. A separate row below the checkbox would also work, but it would make the card taller for no benefit.

Two comments need updating. The class Javadoc lists the inputs the form collects and should now mention that the form can be cleared. The comment on the static fields says they are static so the static getters can read them. That is now only half the story, because clearFields also writes to them, so I extend it to say so.

Here is a concrete case. Suppose the user ran g(x) = cos(x) with p0 "1", tolerance "1e-5", 50 iterations and the checkbox ticked. Today, getData("initialPo") still returns "1", getData("tolerance") returns "1e-5", getData("iterations") returns "50" and getStateCheckbox() returns true until the user edits every one of them. After pressing Clear, getEquationString() and all three getData keys return "", and getStateCheckbox() returns false. Nothing else about the getters changes. The "initialPo" and "tolerance" keys, and the fall-through to the iterations text for any other key, stay exactly as they are. So the iteration code's getData("iterations") call still reaches the iterations field, and MethodPanel still builds the card with the same one-string constructor.

One edge case: a cleared form has an empty iterations field. The iteration code probably passes that text straight to Integer.parseInt, so running the method on a blank form fails the same way it does today when the user leaves the field empty. Clearing does not introduce that failure, because an untouched form at startup is already blank. Input validation is a separate concern and I leave it alone. Because the fields are shared statics, clearing through any panel instance clears the one shared set of fields. That is consistent with how the getters already behave.

A test should fill all four fields, tick the checkbox, call clearFields, and then assert that getEquationString() and getData for "initialPo", "tolerance" and "iterations" all return the empty string and that getStateCheckbox() is false. A second check should construct the panel, find the Clear button among its components, call doClick on it, and confirm the same reset. That pins down that the button is wired to the static method and not to a copy of the logic. A layout check that the button's constraints put it at gridx 0 on the checkbox row would catch it accidentally landing on top of a label.

Calling clearFields on a form that is already empty is harmless: it sets empty strings and false again. The focus request is only a hint and does nothing if the panel is not showing, so calling clearFields programmatically before the card is visible is safe as well.

@@ -4,7 +4,10 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -15,13 +18,15 @@
 
 /**
  * Input form for fixed-point iteration: the iteration function g(x) of x = g(x), the initial
- * approximation p0, the tolerance and the number of iterations.
+ * approximation p0, the tolerance and the number of iterations. A Clear button empties every
+ * input and unticks the intermediate-output checkbox so a new problem starts from a blank form.
  */
 public class FixedPointPanel extends JPanel
 {
 	/**
 	 * Static and built once at class load, like the other root-finding cards, so the static
-	 * getters read them without a reference to the panel.
+	 * getters read them without a reference to the panel, and clearFields resets them the
+	 * same way.
 	 */
 	private static JTextField txtFieldEquation = new JTextField(15),
 			txtFieldInitialPo = new JTextField(10),
@@ -67,6 +72,21 @@
 		gbConstraints.anchor = GridBagConstraints.WEST;
 		gridbag.setConstraints(checkboxIntermediateData, gbConstraints);
 		add( checkboxIntermediateData );
+
+		// Clear button beside the checkbox, under the labels.
+		JButton buttonClear = new JButton("Clear");
+		buttonClear.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				clearFields();
+			}
+		});
+		NA_Utils.buildConst(gbConstraints, 0, fields.length + 1, 1, 1, 100, 100);
+		gbConstraints.fill = GridBagConstraints.NONE;
+		gbConstraints.anchor = GridBagConstraints.WEST;
+		gridbag.setConstraints(buttonClear, gbConstraints);
+		add( buttonClear );
 	}
 
 	/**
@@ -92,4 +112,18 @@
 	{
 		return checkboxIntermediateData.isSelected();
 	}
+
+	/**
+	 * Empties g(x), p0, the tolerance and the iterations, unticks the intermediate-output
+	 * checkbox and puts the focus back on the iteration function field.
+	 */
+	public static void clearFields()
+	{
+		txtFieldEquation.setText("");
+		txtFieldInitialPo.setText("");
+		txtFieldTolerance.setText("");
+		txtFieldIterations.setText("");
+		checkboxIntermediateData.setSelected(false);
+		txtFieldEquation.requestFocusInWindow();
+	}
 }
